Only kinds 5, 6 and 7 of `ScrollAnchorCollector` have constructors that check their argument types. Every other kind goes through the primary constructor with a bare number and three untyped slots. A swapped argument or a wrong number therefore compiles, and it only fails with a `ClassCastException` once a value is emitted.

Code in this module should be able to build a collector for any kind with its collaborators checked at compile time, and every kind should have a readable name. Existing constructor calls, the numeric kinds and what each kind does on emit must stay exactly as they are.

The class routes each emitted value through a `when` on the integer `kind`, and the chosen branch casts `first`, `second` and `third` to whatever it needs. The header comment states the contract: the secondary constructors fill the slots in the right order and fix `kind` at 5, 6 or 7, while anyone using the primary constructor for another kind has to know the expected slot types. If the caller gets them wrong, `emit` fails with a `ClassCastException`.

The cause is that the knowledge of which type belongs in which slot sits only inside the branches. Branch 0 casts `first` to `Ref.ObjectRef<Job?>`, branch 1 casts it to `ArrayList<f0.h_2>`, and branch 4 expects a `MutableState` holding a `List`. A caller has to read the branch, copy its slot order and then pick the matching number, and the compiler checks none of these steps.

Take a caller who wants kind 0 and writes `ScrollAnchorCollector(scope, null, action, 0)`. This compiles today. On the first emitted value, the cast of `first` to `Ref.ObjectRef<Job?>` meets a coroutine scope and throws, at a point that may be far from the construction that caused it. With a factory that takes a `CoroutineScope` and a suspend function, the call is `forLatest(scope, action)`. The collector then gets a fresh `Ref.ObjectRef` in `first`, the scope in `second`, the function in `third` and 0 as its kind, and passing the two arguments in the wrong order is a compile error.

The obvious way to extend what is there is more secondary constructors, and I decide against it. Constructors can only be told apart by their parameter types, and several of these would take three arguments with a very general type in one position. The anchor kind and the toggle kind both accept an arbitrary value in `first`, so a call would say little about which behaviour it selects. Named functions in a companion object say it at the call site, and they cannot clash with the three constructors that exist.

A larger alternative is to drop the integer and turn each behaviour into its own class. That would remove the casts altogether, but callers may construct this class directly with a number, and those calls have to keep working. So I keep the primary constructor, the `kind` field and the slot layout, and put a typed way in on top of them.

Naming the kinds belongs to the same job. If the factories used 0 to 4 and 8 as literals, the link between a factory and its branch would still be a number that the reader has to match up. I therefore introduce constants with the same values, use them as labels in the `when`, and use them in the three secondary constructors too. `KIND_DISTINCT` is 5, `KIND_DROP_WHILE` is 6 and `KIND_IN_CONTEXT` is 7, so a collector built through those constructors reports the same kind as today. A caller that passes the literal 5 also reaches the same branch.

The `else` branch needs some care. Its comment says that it runs for every kind other than 0 to 8, so it has no number of its own. I give it the name `KIND_FLAG` with the value 9, the next free number, but I do not turn `else` into a label. A collector built with kind 42 runs the flag behaviour now and must go on doing so. Adding a branch for 9 and making `else` throw would be stricter, but it would change the result for such a caller.

Two factories can own state that callers would otherwise have to create. Kind 0 needs a holder for the previous job, and kind 1 needs a list of interactions. Both are bookkeeping for the collector itself, so `forLatest` creates an empty `Ref.ObjectRef<Job?>` and `forInteractions` creates an empty `ArrayList`. An `ObjectRef` starts with a null `element`, which suits a collector that has not launched anything yet. Code that wants to share such a holder or list can still use the primary constructor.

The parameter types come from the casts, not from what would be most convenient. The toggle, event and flag kinds cast to `MutableState`, so their factories ask for `MutableState` and not for the read-only `State`, because a plain `State` would pass the compiler and then fail the cast. Where only the held value is read, I use an `out` projection. `forToggle` is generic in the argument type, so a state holding a function that takes a `String` can only be paired with a `String` argument.

For the flag kind, I require the held function to accept any two arguments and to return a `Boolean`. The stored flag is an `j1.x1_2<Boolean>`, and a function with another result type should be rejected before anything is emitted. That is strict about the parameters: a function declared with narrower parameter types does not fit `forFlag`. I prefer that to a looser signature that would let a mismatch through to run time again.

The factories are `internal`. Their signatures mention types such as `InteractionAnimator` and `AnchorState`, which are probably visible throughout the module but perhaps not outside it, and a public function cannot expose an internal type. The constants are public, because the primary constructor takes the kind as a plain `Int` and anyone calling it benefits from the names.

What this does not solve is the type of the emitted value. The collector is fed values as `Any?`, and branch 3 still does `value as Boolean`, just as branch 4 still does `value as d.b_2`. A flow of the wrong type would go on failing in `emit`. Fixing that would mean changing the collector's own type, which existing users depend on, so I limit the work to the three slots and the kind.

Several comments go stale with this. The header says that the primary constructor serves the other kinds, which stops being the whole story, although its warning about slot types still holds for direct use. The constructor comments and the comment on `emitInto` speak of branch 5 and branch 7, so they should use the new names. The comment in `else` should mention `KIND_FLAG` and still say that any unlisted kind ends up there.

Tests should pin the ten numeric values, since they are what keeps literal callers working. For each factory, a test should check the kind and which object ends up in which slot. The behaviours with easy collaborators deserve a run through `emit`: `forToggle` with "a" should call only the enabled function with "a" when `true` is emitted, and only the disabled one when `false` is emitted. One more case should build a collector with an unlisted kind such as 42 and confirm that it still behaves like `KIND_FLAG`.

@@ -2,9 +2,11 @@
  * Routes each emitted value to one of several behaviours chosen by the integer kind, with first,
  * second and third holding the state and collaborators that behaviour casts and uses. The
  * secondary constructors place their arguments into those three slots in the order the matching
- * branch expects and fix kind at 5, 6 or 7. The primary constructor serves other kinds, so its
- * caller must pass slot values of the types the chosen branch casts to, or emit fails with a
- * ClassCastException. Kind 2 hands the value to scrollToAnchor.
+ * branch expects and fix kind at KIND_DISTINCT, KIND_DROP_WHILE or KIND_IN_CONTEXT. The internal
+ * factories in the companion object do the same for the remaining kinds. The primary constructor
+ * takes any kind and checks nothing, so its caller must pass slot values of the types the chosen
+ * branch casts to, or emit fails with a ClassCastException. KIND_ANCHOR_TARGET hands the value to
+ * scrollToAnchor.
  */
 package app.ui
 
@@ -30,28 +32,121 @@
 
     /**
      * Stores the previous-value holder in first and the comparison source in second, matching the
-     * casts in branch 5.
+     * casts in the KIND_DISTINCT branch.
      */
     constructor(
         distinctFlow: hq.g_2,
         previousValue: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>
-    ) : this(previousValue, distinctFlow, downstream, 5)
+    ) : this(previousValue, distinctFlow, downstream, KIND_DISTINCT)
 
     /**
-     * The downstream collector is wrapped by emitInto so branch 7 can call it as a plain suspend
-     * function.
+     * The downstream collector is wrapped by emitInto so the KIND_IN_CONTEXT branch can call it as
+     * a plain suspend function.
      */
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext
-    ) : this(emitContext, jq.b_2.m(emitContext), emitInto(downstream), 7)
+    ) : this(emitContext, jq.b_2.m(emitContext), emitInto(downstream), KIND_IN_CONTEXT)
 
     constructor(
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
-    ) : this(matched, downstream, predicate, 6)
+    ) : this(matched, downstream, predicate, KIND_DROP_WHILE)
+
+    /**
+     * Names for the values of kind, and typed factories for the kinds that have no secondary
+     * constructor. Each factory fills the three slots in the order its branch casts them.
+     */
+    companion object {
+        const val KIND_LATEST = 0
+        const val KIND_INTERACTIONS = 1
+        const val KIND_ANCHOR_TARGET = 2
+        const val KIND_TOGGLE = 3
+        const val KIND_EVENTS = 4
+        const val KIND_DISTINCT = 5
+        const val KIND_DROP_WHILE = 6
+        const val KIND_IN_CONTEXT = 7
+        const val KIND_QUERY = 8
+
+        /** Has no label of its own in emit: the else branch takes it, like any unlisted kind. */
+        const val KIND_FLAG = 9
+
+        /**
+         * Runs [action] in [scope] for each value, after cancelling and joining the job that was
+         * started for the value before it.
+         */
+        internal fun forLatest(
+            scope: CoroutineScope,
+            action: suspend (Any?) -> Unit
+        ): ScrollAnchorCollector =
+            ScrollAnchorCollector(Ref.ObjectRef<Job?>(), scope, action, KIND_LATEST)
+
+        /**
+         * Tracks the interactions in progress, starting with none, and launches an animation of
+         * [animator] to the last one in [scope].
+         */
+        internal fun forInteractions(
+            scope: CoroutineScope,
+            animator: InteractionAnimator
+        ): ScrollAnchorCollector =
+            ScrollAnchorCollector(ArrayList<f0.h_2>(), scope, animator, KIND_INTERACTIONS)
+
+        /**
+         * Moves [state] to the anchor of [target] for each emitted anchor map. [animateArgument]
+         * is handed to the animateTo call of the state.
+         */
+        internal fun forAnchorTarget(
+            target: Any?,
+            state: AnchorState,
+            animateArgument: z.i_2
+        ): ScrollAnchorCollector =
+            ScrollAnchorCollector(target, state, animateArgument, KIND_ANCHOR_TARGET)
+
+        /**
+         * Calls the function held by [whenEnabled] with [argument] for an emitted true, and the
+         * one held by [whenDisabled] for an emitted false.
+         */
+        internal fun <T> forToggle(
+            argument: T,
+            whenEnabled: androidx.compose.runtime.MutableState<out (T) -> Any?>,
+            whenDisabled: androidx.compose.runtime.MutableState<out (T) -> Any?>
+        ): ScrollAnchorCollector =
+            ScrollAnchorCollector(argument, whenEnabled, whenDisabled, KIND_TOGGLE)
+
+        /**
+         * Sets [flag] and updates [eventSink] from each event, as long as the list held by [items]
+         * has more than one element.
+         */
+        internal fun forEvents(
+            items: androidx.compose.runtime.MutableState<out List<*>>,
+            flag: androidx.compose.runtime.MutableState<Boolean>,
+            eventSink: j1.l1_2
+        ): ScrollAnchorCollector =
+            ScrollAnchorCollector(items, flag, eventSink, KIND_EVENTS)
+
+        /**
+         * Runs [query] on [database] for each value and emits the result into [downstream].
+         */
+        internal fun forQuery(
+            downstream: FlowCollector<Any?>,
+            database: androidx.room.n0_2,
+            query: (Any?) -> Any?
+        ): ScrollAnchorCollector =
+            ScrollAnchorCollector(downstream, database, query, KIND_QUERY)
+
+        /**
+         * Sets [flag] to the result of the function held by [compute] for an emitted true, and to
+         * false for an emitted false. The function gets its two arguments from [source].
+         */
+        internal fun forFlag(
+            flag: j1.x1_2<Boolean>,
+            source: z.q1_2,
+            compute: androidx.compose.runtime.MutableState<out (Any?, Any?) -> Boolean>
+        ): ScrollAnchorCollector =
+            ScrollAnchorCollector(flag, source, compute, KIND_FLAG)
+    }
 
     /**
      * Animates to the anchor whose value equals first, then, in every case, settles the current
@@ -83,7 +178,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // Cancels the job started for the previous value before starting a new one
                 val previousJob = first as Ref.ObjectRef<Job?>
                 val job = previousJob.element
@@ -100,7 +195,7 @@
                     (third as suspend (Any?) -> Unit)(value)
                 }
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as f0.h_2
                 val interactions = first as ArrayList<f0.h_2>
                 // Types not listed leave the list unchanged, but an animation is still launched
@@ -120,8 +215,8 @@
                     (third as InteractionAnimator).animateTo(lastInteraction)
                 }
             }
-            2 -> scrollToAnchor(value as Map<Float, Any?>)
-            3 -> {
+            KIND_ANCHOR_TARGET -> scrollToAnchor(value as Map<Float, Any?>)
+            KIND_TOGGLE -> {
                 val enabled = value as Boolean
                 // The function held by second or third is read at emit time, so later updates to
                 // those states take effect.
@@ -131,7 +226,7 @@
                     ((third as androidx.compose.runtime.MutableState<*>).value as (Any?) -> Any?)(first)
                 }
             }
-            4 -> {
+            KIND_EVENTS -> {
                 val event = value as d.b_2
                 // Nothing happens while the list held by first has one element or none.
                 if (((first as androidx.compose.runtime.MutableState<*>).value as List<*>).size > 1) {
@@ -139,7 +234,7 @@
                     (third as j1.l1_2).h(event.c)
                 }
             }
-            5 -> {
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one
                 val previous = first as Ref.ObjectRef<Any?>
                 val distinctFlow = second as hq.g_2
@@ -153,7 +248,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            6 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -166,11 +261,11 @@
                     downstream.emit(value)
                 }
             }
-            7 -> {
+            KIND_IN_CONTEXT -> {
                 // Emits downstream inside the collector's own context without dispatching
                 iq.c_2.c(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
             }
-            8 -> {
+            KIND_QUERY -> {
                 // Reruns the database query for each change and emits its result
                 val downstream = first as FlowCollector<Any?>
                 // The query call is made again on every emit, whatever the emitted value is.
@@ -183,7 +278,7 @@
                 downstream.emit(result)
             }
             else -> {
-                // This branch runs for every kind other than 0 to 8.
+                // KIND_FLAG ends up here, and so does every other kind without a label above.
                 val enabled = value as Boolean
                 val source = second as z.q1_2
                 (first as j1.x1_2<Boolean>).value = if (enabled) {
@@ -202,7 +297,7 @@
 }
 
 /**
- * Adapts a collector to the suspend-function form that branch 7 takes.
+ * Adapts a collector to the suspend-function form that the KIND_IN_CONTEXT branch takes.
  */
 private fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit =
     { downstream.emit(it) }
